The acceptance list for a sale order gives no sign of how many records it holds. The title stays the same fixed text whether the bill has no acceptances, one page of them, or several pages reached through load-more. A user has to scroll to the bottom to tell an empty bill from a long one. The title should show how many acceptance rows are loaded so far, starting from the first response. The number should grow as more pages arrive and reset when the list is refreshed. Before the first response, the title should stay plain.

Today the title comes from setDefaultTitle, which calls super.setDefaultTitle() and then sets a fixed string resource, saleorder_trace_accept_title. Nothing changes the title afterwards. Rows reach the screen in the listener's bindDataToView. It hands the parsed list either to mAdapter.loadMoreDatasSuccess when isLoadMore is true or to mAdapter.setDatas otherwise. The activity keeps no running tally, so there is nothing for the title to show even if it wanted to.

The natural place to learn the count is bindDataToView. It runs once per response and already separates the two cases that matter. A replace (the first load or a refresh) makes the shown count equal to the size of the new list. An append adds that size to what was there. I keep the tally in a new int field, mLoadedCount, and update it in both branches next to the existing adapter calls.

I could ask the adapter for its item count instead. But the only adapter methods this class uses are start, setDatas, loadMoreDatasSuccess and setLeptonLoadMoreListener. A load-more adapter probably adds a footer row, so getItemCount would likely be off by one in some states. Counting what the listener itself hands over avoids guessing at the adapter's internals. It also stays exact for exactly the rows this activity gives it.

The response object responseJObj might carry a server-side total. I have no key name for one in this code, and reading an invented field would tie the screen to a protocol I cannot confirm. The title therefore shows rows loaded so far rather than a grand total. The task says it that way too.

Before any response arrives the count is meaningless. Showing "(0)" while the first request is in flight would suggest an empty bill. So I keep a boolean, mHasLoaded, which stays false until the first bindDataToView call. The title-building logic moves into one private method, updateTitle. It reads the string resource and, only once mHasLoaded is true, formats it with the count using a constant format "%s (%d)". setDefaultTitle now calls updateTitle instead of setTitle directly. Its first appearance is therefore unchanged: the plain resource text, because mHasLoaded starts false. Routing both callers through one method also means that if the base class calls setDefaultTitle again later, the count is not lost. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The file has no such import yet.

Null matters here. Gson's fromJson returns null for a body of "null" or an empty string, and convert passes that straight through as mReceiveBill. So I compute the page size as zero when the list is null and call size() otherwise. A null page therefore leaves an appended count unchanged, or sets a replaced count to zero. What the adapter does with a null list is untouched, because the calls to setDatas and loadMoreDatasSuccess keep the same arguments.

Some examples. Under the present lines, a first response of ten rows followed by a load-more page of five leaves the title as the bare resource text throughout. Under the new lines the title reads the resource text followed by " (10)" after the first response and " (15)" after the second. If the user then refreshes and gets three rows, the replace branch sets the count to 3, and the title ends in " (3)". A first response of "[]" gives " (0)". That is the case the feature mostly exists for, since it tells an empty bill apart at a glance.

bindDataToView already drives the RecyclerView through the adapter, so it probably runs on the main thread. Calling setTitle from there should be safe without posting. The fields are plain ints and booleans touched only from that callback and from setDefaultTitle, so no synchronisation is needed. personalMethod is untouched. The request still carries vchtype and vchcode as before, and the intent key and startActivity signature stay the same. The adapter's call to startActivity with its model keeps compiling and behaving as it does.

The comment at the top of the file describes what the listener does. It would no longer be complete, so I extend it to say that the listener also keeps the title's row count. The comment inside bindDataToView gains a sentence about the tally. I also document the two new fields so the meaning of mHasLoaded is not lost.

A test should pin down the plain title before any response. It should check the count after a first page, the cumulative count after one or more load-more pages, and the reset on a refresh. It should also cover a null page, which must count as zero rows and must not throw. A load-more page that arrives empty should leave the number where it was.

@@ -3,7 +3,8 @@
  * "data" extra, and getPageParam reads it back. initView prepares the RecyclerView. personalMethod
  * builds a "trackbysaleorderbillaccept" request from the model's vchtype and vchcode, attaches the
  * adapter, starts it, and sets a listener that parses each JSON array and replaces or appends the
- * rows. personalMethod dereferences the model, so getPageParam must run before it.
+ * rows. The same listener keeps a running count of the shown rows and puts it in the title once the
+ * first response has arrived. personalMethod dereferences the model, so getPageParam must run before it.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -27,6 +28,7 @@
 import com.nordenia.wlbonline.report.model.SaleOrderTraceProduceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,10 +42,22 @@
      * One key shared by startActivity when writing and getPageParam when reading.
      */
     private static final String INTENT_MODE_DATA = "data";
+    /**
+     * Title text followed by the number of acceptance rows loaded so far.
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
     private RecyclerView mRecyclerView;
     private SaleOrderTraceAcceptAdapter mAdapter;
     private SaleOrderTraceProduceModel mSaleOrderTraceModel;
     private LiteHttp mLiteHttp;
+    /**
+     * Number of acceptance rows shown so far, counted over the first page and every load-more page.
+     */
+    private int mLoadedCount;
+    /**
+     * False until the first response arrives, so the title carries no count while nothing is loaded.
+     */
+    private boolean mHasLoaded;
 
     public static void startActivity(Activity activity, SaleOrderTraceProduceModel saleOrderTraceModel) {
         Intent intent = new Intent(activity, SaleOrderTraceAcceptActivity.class);
@@ -55,7 +69,19 @@
     @Override
     protected void setDefaultTitle() {
         super.setDefaultTitle();
-        setTitle(getString(R.string.saleorder_trace_accept_title));
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title before the first response, and the title followed by the number of
+     * loaded rows afterwards.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.saleorder_trace_accept_title);
+        if (mHasLoaded) {
+            title = String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, mLoadedCount);
+        }
+        setTitle(title);
     }
 
     @Override
@@ -106,12 +132,18 @@
             @Override
             public void bindDataToView(boolean isLoadMore, int page, String json, List<SaleOrderTraceAcceptModel> mReceiveBill, JSONObject responseJObj) {
                 // A load-more response appends its page to the shown rows. The first load or a
-                // refresh replaces them.
+                // refresh replaces them. The row count in the title follows the same rule, and a
+                // null page counts as no rows.
+                int pageSize = mReceiveBill == null ? 0 : mReceiveBill.size();
                 if (isLoadMore) {
                     mAdapter.loadMoreDatasSuccess(mReceiveBill);
+                    mLoadedCount += pageSize;
                 } else {
                     mAdapter.setDatas(mReceiveBill);
+                    mLoadedCount = pageSize;
                 }
+                mHasLoaded = true;
+                updateTitle();
             }
         });
 
